Building the income table fails completely when a single report has a date that is blank or not a valid yyyy-MM-dd date: the parse exception escapes and no row appears. Blank party, group, category and name values also leave an empty cell, although a missing value is meant to show as "---".

One bad record should not cost the user the whole table. A date that cannot be read should appear as it is stored, a blank date or blank text should appear as "---", and spaces around a stored date should not matter. Everything that displays correctly today must look the same.

The date cell comes from LocalDate.parse applied to the part of report.dateTime before the first space. That call accepts only a valid ISO date and throws DateTimeParseException for anything else. The comment above the line even says so, but nothing handles the exception, so it leaves toRowCells as it is.

The consequence is larger than one bad cell. showIncomeRows builds its value by mapping every report through toRowCells, and groupedRows.value is assigned only after the whole map has finished. One unparseable date in a long list therefore means that no rows are published at all. The activity calls showIncomeRows while handling the loaded reports, right after generateNumbers, so the exception probably ends the screen rather than just leaving it empty.

The text cells have a milder form of the same weakness. Party, group, category and name fall back to "---" through the elvis operator, which reacts only to null. An empty string is not null, and replaceFirstChar returns it unchanged, so the cell is simply empty. To someone reading the table, a blank party and an absent party mean the same thing, and the table should say so in the same way.

Take a report with dateTime "2024-3-5 10:15" and party "". Today the split yields "2024-3-5", LocalDate.parse rejects the one-digit month, and the party is never reached. With the new code formatReportDate returns "2024-3-5 10:15", the party cell shows "---", and the reports after it are still converted. An ordinary report with "2024-03-05 10:15" and "cash sale" gives "05, Mar 2024" under an English locale and "Cash sale", both before and after.

For an unreadable date I prefer the stored text to the placeholder. The placeholder would claim that there is no date, while the record does have one that merely has the wrong form. Showing the text lets the user recognise the record and correct it. Only a blank date becomes "---", because then there is nothing to show. I return the whole trimmed value, not just the part before the first space, since with an unknown format I can't tell which part matters.

Another option is to catch the exception around toRowCells and skip the report. That is shorter, but it would hide an income entry, and the row numbers would no longer match, because the activity passes the full list size to generateNumbers. Keeping one row per report avoids both problems. I also don't want to guess at further date formats: a value such as "03/05/2024" is ambiguous between day and month, and a confidently wrong date is worse than a raw one.

The catch covers only DateTimeParseException and only the parse itself, in parseStoredDate. The formatting stays outside it, so a mistake in the pattern would still surface instead of being taken for bad data. A well-formed but impossible date such as "2024-02-30" is also rejected by LocalDate.parse, so it takes the same path and appears as stored. I don't log these cases, because the odd text is already there in the table and the same line would be repeated each time the rows are built.

Trimming before the split deals with one more input. For " 2024-03-05" the present split gives an empty first piece, and parsing that throws even though the date is perfectly good. After trim() the first piece is "2024-03-05" and the cell is formatted normally. A value with the T separator, such as "2024-03-05T10:15", still doesn't parse, because only a space ends the date part. It will now appear as stored, which is readable enough without widening the accepted format here.

For the text columns there are two existing rules that must both survive. Party and group capitalize only the first character of the whole value, while category and name capitalize each space-separated word. I keep them as capitalizeFirst and capitalizeWords, each of which checks isNullOrBlank first, and both use capitalizeStart for the single-character step. That puts the blank rule in two short functions instead of repeating it in four long expressions, and the titlecase expression, now written out four times, exists once.

The blank check has to apply to the whole value and not to the words. Splitting "fixed  deposit" on a space produces an empty middle piece, and if that piece became "---" the cell would read "Fixed --- Deposit". Since capitalizeStart has no placeholder logic, the empty piece passes through and the double space stays. I also leave surrounding spaces in non-blank text alone, because trimming them would alter cells that are not part of this problem.

The bill number and the amount keep their present expressions. Neither goes through the date parser or the capitalization, and the bill number has no placeholder today, so giving it one would be a separate decision. The placeholder itself becomes a private constant in the companion object, because the date and both text functions now share it. The comment at the top of the file describes what showIncomeRows produces, so it should mention the placeholder and the stored-date fallback as well.

A test should pass showIncomeRows a list with a good report, one dated "2024-3-5 10:15", one with a blank date and another good report, and check that getGroupedRows holds four rows of seven cells in the original order. It should check the raw date text, the "---" for blank date, party, group, category and name, and the normal date for " 2024-03-05". It should also pin "fixed  deposit" to "Fixed  Deposit". The expected month abbreviation depends on the default locale, so the test needs to set that explicitly.

@@ -3,7 +3,9 @@
  * table screen, together with fixed column headers, numbered row headers and formatted cell rows.
  * Reports arrive asynchronously after construction. A caller observes them and passes the list
  * back to showIncomeRows, which turns each report into seven cells in the same order as the
- * headers. generateNumbers fills the row headers separately, so matching their count to the rows
+ * headers. A blank date, party, group, category or name shows as a placeholder, and a date that
+ * cannot be parsed shows as it is stored, so every report still gets its row.
+ * generateNumbers fills the row headers separately, so matching their count to the rows
  * is up to the caller. Load subscriptions are kept in one CompositeDisposable that is disposed
  * when the ViewModel is cleared.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class IncomeViewModel(private val dbManager: DatabaseManager) : ViewModel() {
@@ -99,30 +102,61 @@
     // Builds the table cells for one report, capitalizing text columns and using "---" for missing values
     private fun toRowCells(report: IncomeReport): List<Cell> {
         val rows = mutableListOf<Cell>()
-        // Keeps the text before the first space, which LocalDate.parse needs in ISO yyyy-MM-dd
-        // form or it throws. It then reformats the date with the default locale's month
-        // abbreviation.
-        rows.add(Cell(LocalDate.parse(report.dateTime.split(" ")[0]).format(DateTimeFormatter.ofPattern("dd, MMM yyyy"))))
+        rows.add(Cell(formatReportDate(report.dateTime)))
         rows.add(Cell(report.billNo))
-        // Only the first character is capitalized, so "cash sale" becomes "Cash sale"; a null
-        // value shows as ---.
-        rows.add(Cell(report.party?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: "---"))
-        rows.add(Cell(report.group?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: "---"))
-        // Capitalizes every space-separated word, so "fixed deposit" becomes "Fixed Deposit". The
-        // empty pieces produced by double spaces pass through unchanged, which keeps the original
-        // spacing.
-        rows.add(Cell(report.category?.split(" ")?.joinToString(" ") { str ->
-            str.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } ?: "---"))
-        rows.add(Cell(report.name?.split(" ")?.joinToString(" ") { str ->
-            str.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        } ?: "---"))
+        rows.add(Cell(capitalizeFirst(report.party)))
+        rows.add(Cell(capitalizeFirst(report.group)))
+        rows.add(Cell(capitalizeWords(report.category)))
+        rows.add(Cell(capitalizeWords(report.name)))
         rows.add(Cell(report.amount.toString()))
         return rows
     }
 
     fun getItems(): LiveData<List<RowHeader>> {
         return items
+    }
+
+    // Formats the stored date with the default locale's month abbreviation. A date that cannot be
+    // parsed is returned as stored, so the user can still recognise the record.
+    private fun formatReportDate(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        val stored = dateTime.trim()
+        val date = parseStoredDate(stored) ?: return stored
+        return date.format(DateTimeFormatter.ofPattern("dd, MMM yyyy"))
+    }
+
+    // Parses the text before the first space, which must be a valid ISO yyyy-MM-dd date; returns
+    // null for anything else.
+    private fun parseStoredDate(stored: String): LocalDate? {
+        return try {
+            LocalDate.parse(stored.split(" ")[0])
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Only the first character is capitalized, so "cash sale" becomes "Cash sale".
+    private fun capitalizeFirst(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return capitalizeStart(text)
+    }
+
+    // Capitalizes every space-separated word, so "fixed deposit" becomes "Fixed Deposit". The
+    // empty pieces produced by double spaces pass through unchanged, which keeps the original
+    // spacing.
+    private fun capitalizeWords(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return text.split(" ").joinToString(" ") { word -> capitalizeStart(word) }
+    }
+
+    private fun capitalizeStart(text: String): String {
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     fun showIncomeRows(incomeReports: List<IncomeReport>) {
@@ -142,5 +176,8 @@
         items.value = numbers
     }
 
-    companion object
+    companion object {
+        // Shown in place of a null or blank value.
+        private const val MISSING_VALUE = "---"
+    }
 }
